On releases below API level 28, the four writeProcessInfo methods take the process name from cmdline under /proc. When that file has no content, the missing name is treated as text, so an existing pid file is overwritten with "null" plus the suffix. An empty first argument similarly leaves no name at all. The reader also stays open if reading fails.

A name that cannot be obtained should be reported like any other IOException, with a message saying which file was read and what was wrong. The pid file should stay untouched and the reader should always be closed. Valid names must be written as today.

The four process-info methods each carry their own copy of the same steps for older releases. They take the pid, open cmdline under /proc, read one line, close the reader, cut the text at the first NUL and then build the File for their own pid target. The copies differ only in the number in that target name and in their comments, so any weakness in the steps exists four times.

The first weakness is what happens when there is nothing to read. readLine returns null for an empty file, and the condition before the cut checks for null only to avoid calling indexOf on it. Nothing stops the null from going further. The comment in writeProcessInfo2 even states the outcome: the null is written as null6896. That is a failure disguised as a result, and it replaces whatever the pid file held before.

The second weakness is close to the first. If the text starts with a NUL, indexOf gives 0 and substring(0, 0) gives an empty string. The method then carries on with a name of no characters, so the file probably ends up holding the bare suffix. Someone opening the file later cannot tell that from a real value, and nothing is printed to explain it.

The third weakness is the reader itself. reader.close() stands directly after readLine, so it runs only when readLine returns normally. If the read throws, control leaves through the surrounding try and the descriptor stays open until the object is collected. The class comment says that IOExceptions are printed rather than thrown, so the app carries on afterwards and the leak is not hidden by a crash.

I want one place that either returns a usable name or throws an IOException. The methods already sit in a try at that point and already deal with IOException from opening and reading the file, so a missing name fits that path without a new kind of result. A private readProcessName does this, and each method calls it before it builds its File. Because the exception leaves before the target is opened for writing, the old content of the pid file survives.

The alternative that the present code suggests is another null check around the write in each method. I decide against it because it would quietly do nothing, which makes an unreadable name look the same as a missing target file. It would also have to be repeated four times along with the closing of the reader. Returning a placeholder such as "unknown" is no better, since it would still overwrite good content with something that is not a process name.

For the closing I use try and finally rather than a try with resources. The file manages its streams by hand with explicit close calls, and the plain form stays near that style. The open stays outside the try, so a failure to open leaves nothing to close. If both the read and the close fail, the exception from the close is the one that surfaces, which I accept for a small read of this kind.

The two failures get separate messages, because they point to different things. Both name the full path including the pid, and one says that the file is empty while the other says that the first argument is empty. A bare exception without text would only give a line number inside a shared method, which is less helpful now that four callers lead there. The stack trace still shows which of them was running.

Take a cmdline with no content and a call to writeProcessInfo2 with its pid file in place. Under the present lines processName is null, the condition is false, and the file receives null6896. Under the new lines readProcessName throws with "No process name in /proc/1234/cmdline: the file is empty" for pid 1234, and the file is not opened for writing. With a cmdline of demo, a NUL and further arguments, both versions cut at index 4 and go on with demo. The good case therefore keeps its output.

There is one difference in a corner that I should be clear about. The name is read before the target is checked with file.exists(), and I keep that order. So on an old release with an empty cmdline and no pid file, a method that used to finish silently now prints a stack trace. That matches what already happens when cmdline cannot be opened at all, and the problem is worth seeing in either case. The branch for level 28 and above gets its name from the API and does not go through the new method.

Some comments have to move with the code. The sentence about null6896 becomes false and must go, while the explanations of the NUL separators and of the cut belong beside the code that now does the work. The class comment describes missing targets and printed exceptions, so it should also say that an unreadable process name counts as such an exception and leaves the pid file alone. The public method names and their signatures stay as they are, so callers have nothing to adapt.

A test should pin down the pid file more than the message. On a release below 28, with a target that already has content, an empty cmdline must leave that content unchanged, and so must one that starts with a NUL. A normal name, with and without arguments after it, must still be written up to the first NUL. Since the path is built from the live pid, the empty cases probably need a runner that can substitute the file access, and I would check all four methods because each has its own target.

@@ -5,7 +5,8 @@
  * literals, display width in inches from system metrics, and the current process name. They share
  * no fields. All writeBirthYear variants write the relative file "birth", so the last one run
  * wins, while every other method has its own numbered file. A missing target makes a method do
- * nothing, and IOExceptions are printed, not thrown.
+ * nothing, and IOExceptions are printed, not thrown. Below API level 28 a process name that is
+ * missing or empty counts as such an IOException, so the pid file keeps what it held before.
  */
 package com.torratro.qianyu.feature.recorder;
 
@@ -152,6 +153,36 @@
         }
     }
     /**
+     * Reads the name of this process from /proc, for releases below API level 28. The reader is
+     * closed on every path. A missing or empty name is reported as an IOException, so that it
+     * never reaches a pid file.
+     */
+    private static String readProcessName() throws IOException {
+        String path = "/proc/" + Process.myPid() + "/cmdline";
+        String processName;
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            // cmdline contains NUL-separated arguments and no newline, so readLine returns
+            // everything, or null if it is empty.
+            processName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        if (processName == null) {
+            throw new IOException("No process name in " + path + ": the file is empty");
+        }
+        // Keeps the text before the first NUL, which is the process name. Without this cut, a
+        // cmdline holding more than one argument would be written with embedded NUL bytes.
+        int end = processName.indexOf('\0');
+        if (end >= 0) {
+            processName = processName.substring(0, end);
+        }
+        if (processName.isEmpty()) {
+            throw new IOException("No process name in " + path + ": the first argument is empty");
+        }
+        return processName;
+    }
+    /**
      * Writes the process name plus 6896 to /sdcard/pid_6896.txt. The name comes from the API on
      * level 28 and above, and from /proc below that.
      */
@@ -173,17 +204,7 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                // cmdline contains NUL-separated arguments and no newline, so readLine returns
-                // everything, or null if it is empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps the text before the first NUL, which is the process name. A null stays
-                // null and is written as null6896.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 File file = new File("/sdcard/pid_"+"6896"+".txt");
                 if (file.exists()) {
                     FileWriter fileWriter = null;
@@ -308,15 +329,7 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Without this cut, a cmdline holding more than one argument would be written with
-                // embedded NUL bytes.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 File file = new File("/sdcard/pid_"+"6738"+".txt");
                 if (file.exists()) {
                     FileWriter fileWriter = null;
@@ -353,13 +366,7 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 File file = new File("/sdcard/pid_"+"426"+".txt");
                 if (file.exists()) {
                     FileWriter fileWriter = null;
@@ -435,14 +442,7 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Truncates at the first NUL so that only the process name remains.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 File file = new File("/sdcard/pid_"+"1833"+".txt");
                 if (file.exists()) {
                     FileWriter fileWriter = null;
